When a sign-in target has no icon, its initials are what is left to show, but a target whose initials are empty or only spaces offers nothing usable, so its badge would be blank. A target should be able to give a short badge text in that case, worked out from its name or, failing that, its domain. Supplied initials, equality and the text form must stay as they are.

The class comment says the icon URL may be null, so initials are the natural stand-in when there is no picture. Nothing on a target helps when those initials are themselves blank: a reader of the `initials` field gets whatever string is stored, and the constructor probably lets an empty or whitespace-only string through. The sign-in view model already passes `target.initials` on next to `target.iconUrl`, so a blank value travels with the company it is signing in to. The name and the domain are both on the same object, and they are enough to produce something readable.

The tempting fix is to fill in `initials` while constructing. I reject it because equality, the hash and the text form all cover the seven fields, so rewriting one would change what two targets compare as and what gets printed, and it would hide what was actually supplied. A separate method, `displayInitials()`, leaves the fields untouched and makes the derivation something a caller asks for. It follows that existing readers of `initials` see no difference until they switch to it; moving the places that draw the badge is a separate step.

The order of preference is simple. Initials with any visible text are returned exactly as they stand, without trimming or changing case, since somebody chose them. Otherwise I take the first letter or digit of each whitespace-separated word in the name, upper-cased, and stop after two. If the name yields none, the first letter or digit of the domain is used. Take a target with a null icon, initials `""` and the name `blue harbour foods`: today the only badge text on offer is `""`, while `displayInitials()` gives `BH`. With initials `bhf` and the same name, the field gives `bhf` and so does the new method.

A few inputs need care. Looking for the first letter or digit, and not just the first character, means `(acme) 24 hours` gives `A2` and not a bracket, and a word made only of punctuation is skipped without using up one of the two places. A leading space in the name makes the split produce an empty word, which yields nothing and is passed over. Walking by code point keeps a letter outside the basic plane from being cut in half. `Character.toUpperCase` does not depend on the device locale, so the badge is the same everywhere. If neither name nor domain holds a letter or digit, the result is an empty string; inventing a placeholder symbol belongs to whoever draws the badge.

Tests should pin down supplied initials coming back unchanged, both `""` and `"  "` counting as blank, a one-word name giving one letter, and a three-word name giving two. They should also cover an empty name with the domain `shop.example` giving `S`, and the all-punctuation case giving `""`. One more check is worthwhile: after the call, `initials` still holds the blank value, so two targets that differ only there remain unequal even when their badge text matches.

@@ -1,7 +1,8 @@
 /*
  * Describes a target by its domain, id, name, initials, icon URL, panel API URL and shop API URL.
  * Equality, the hash and the text form all cover the seven fields in constructor order, and the
- * icon and shop URLs may be null.
+ * icon and shop URLs may be null. displayInitials() gives the badge text for a target without an
+ * icon, and also copes with blank initials.
  */
 package app.auth.signin2;
 
@@ -34,6 +35,43 @@
         this.iconUrl = str5;
         this.panelApiUrl = str6;
         this.shopApiUrl = str7;
+    }
+
+    /**
+     * Badge text to show in place of an icon. Initials with visible text are returned as they are.
+     * Blank ones are replaced by the first letters of up to two words of the name, or else by the
+     * first letter of the domain. The result is empty only if none of them has anything to offer.
+     */
+    public String displayInitials() {
+        if (!this.initials.trim().isEmpty()) {
+            return this.initials;
+        }
+        StringBuilder sb = new StringBuilder();
+        int taken = 0;
+        for (String word : this.name.split("\\s+")) {
+            String letter = firstLetter(word);
+            if (!letter.isEmpty()) {
+                sb.append(letter);
+                taken++;
+                if (taken == 2) {
+                    break;
+                }
+            }
+        }
+        return taken > 0 ? sb.toString() : firstLetter(this.domain);
+    }
+
+    /** The first letter or digit of the text in upper case, or an empty string if it has none. */
+    private static String firstLetter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public boolean equals(Object obj) {
